Seven of the cache delete actions in CacheDaoOperation (review notification, search history by word and by id, streak, sync state, vocab counts, and vocab words by folder) repeat the same prepare, bind, step and close sequence, and only the SQL text differs. A fix to how a delete binds its value or closes its statement has to be made seven times, and one missed copy is easy to overlook. Please have that sequence live in one place. Operation ids, SQL statements, null results, exceptions and the treatment of a null argument must stay exactly as they are.

The seven deletes I am looking at are the same routine written out seven times. Each one reads the stored string into arg, casts query to SQLiteConnection, prepares a statement, binds arg at position 1, steps once, returns null and closes the statement in a finally block. The table and column named in the SQL text are all that tells deleteStreak from deleteSyncState, or deleteSearchHistoryByWord from deleteSearchHistoryById.

The repetition matters because the part that is copied is the part with rules attached. prepare sits before the try so that a failed prepare leaves nothing to close, and everything after it is covered by finally. Today that reasoning is written down only above deleteReviewNotification, along with the remark inside it that one step completes a DELETE. Someone who opens deleteVocabCounts finds the same shape with no explanation, and could rearrange it without knowing why it is that way.

So I want one private static method, deleteByArgument, that takes the operation, the invoke argument and the SQL text and runs the sequence. Each of the seven named helpers becomes a single return that passes its own statement. The names, parameters and throws clauses of those helpers stay as they are, so whatever calls them needs no change.

I pass the complete SQL string instead of a table name and a column name to be glued together. Two of the statements match on something other than id or word: deleteSyncState uses category and deleteVocabWordsByFolder uses folderId. A builder would therefore need both parts every time, and the finished statement would no longer appear anywhere in the source. With the literal kept in each helper, a search for a table name still lands on the exact DELETE that touches it, and the text handed to prepare is the same, character for character.

Another route is to drop the named helpers and let the dispatch on the operation id pick a SQL string directly. I prefer to keep them. Each carries its own short description, for example that the sync state table is matched on category and not on id, and those descriptions are worth more next to a named method than squeezed into a switch. Keeping them also confines the change to the bodies that are actually duplicated.

The detail I have to be careful with is null. None of these seven tests arg before calling bindText, and the comment above deleteSearchHistoryById says so outright: the argument goes straight to bindText, without the null branch that findSearchHistoryById uses. The shared method must do the same. If I gave it a branch that calls bindNull, a null argument that is rejected today, probably with a NullPointerException because the androidx parameter is non-null, would quietly turn into a delete that matches nothing. That is a different result, and nobody is asking for it.

It follows that any delete which does accept a null argument has to stay outside this method and bind SQL NULL for itself. I say that in the comment on deleteByArgument so the next person does not route such a delete through it for the sake of tidiness. A flag to choose between the two behaviours is possible, but a boolean at every call site would bring back some of the noise I am trying to take out, and it would make the one shared routine harder to read.

Take the streak delete with the argument "current" as an example. At present deleteStreak prepares DELETE FROM cache_streak WHERE id=?, binds "current" at position 1, steps, closes and returns null. Afterwards deleteStreak passes that same literal to deleteByArgument, which reads the same argument field, prepares the same text, binds "current" at position 1, steps, closes and returns null. The connection receives identical calls in an identical order.

A failing case works out the same way. Suppose step throws while deleteVocabWordsByFolder runs for the folder "f1". Now, the finally block in that method closes the statement and the exception carries on upward. Afterwards, the finally block in deleteByArgument closes it and the same exception passes through the one-line helper, which has no handler of its own. If prepare throws instead, neither form reaches the try, so there is no statement to close and no call to close is made.

The order of evaluation holds as well. The argument is read first, then query is cast, then prepare is called, both before and after. A query that is not a SQLiteConnection therefore still fails with ClassCastException before any statement exists. The one trace of the new structure is an additional deleteByArgument frame in a stack trace, and I don't expect any code to depend on that.

Callers build these operations with a string and a numeric id and hand them to DBUtil.performBlocking; removing a searched word uses id 1, for instance, and clearing a folder's words uses id 28. Neither the constructor nor the ids are involved here, so those calls compile and behave as they do today. The return value stays null for every one of the seven, however many rows go.

Some comments have to move with the code. The explanation of prepare and finally above deleteReviewNotification would describe a body that is no longer there, so it belongs on deleteByArgument, and the helper keeps only what is specific to it: which row goes, and that a missing id is not an error. The note about a single step completing a DELETE moves too. The comment on deleteSearchHistoryById remains true, since its argument still reaches bindText unchecked.

For tests I would use a fake SQLiteConnection that records the SQL it is given and returns a recording statement. For each of the seven operations it should pin the exact SQL text, one bindText at position 1 with the stored string, one step, one close and a null result. Checking the text per operation is the most valuable part, because the likeliest slip in this work is pairing a helper with its neighbour's statement, such as swapping the word and id deletes on cache_search_history.

Two more cases are worth having. One makes step throw and checks that the statement is closed and that the very same exception comes out; the other makes prepare throw and checks that nothing is closed. With the sequence in a single method, running these through one operation exercises the code that all seven use, whereas today the same confidence would need the pair repeated for every delete.

@@ -59,13 +59,22 @@
 
     /**
      * Deletes the cache_review_notification row whose id equals the argument and returns null
-     * however many rows were removed; an id with no row is not an error. prepare runs before the
-     * try, so a failed prepare leaves no statement to close, while a failure in bindText or step
-     * still closes the statement in finally.
+     * however many rows were removed; an id with no row is not an error.
      */
     private static Object deleteReviewNotification(CacheDaoOperation cacheDaoOperation, Object query) throws Exception {
+        return deleteByArgument(cacheDaoOperation, query, "DELETE FROM cache_review_notification WHERE id=?");
+    }
+
+    /**
+     * Runs one DELETE whose only placeholder takes the argument, and returns null. prepare runs
+     * before the try, so a failed prepare leaves no statement to close, while a failure in
+     * bindText or step still closes the statement in finally. The argument goes straight to
+     * bindText with no null branch, so a delete that must accept a null argument cannot use this
+     * method and has to bind SQL NULL itself.
+     */
+    private static Object deleteByArgument(CacheDaoOperation cacheDaoOperation, Object query, String sql) throws Exception {
         String arg = cacheDaoOperation.argument;
-        SQLiteStatement sqlStatementPrepare = ((SQLiteConnection) query).prepare("DELETE FROM cache_review_notification WHERE id=?");
+        SQLiteStatement sqlStatementPrepare = ((SQLiteConnection) query).prepare(sql);
         try {
             sqlStatementPrepare.bindText(1, arg);
             // A DELETE yields no result rows, so one step runs it to completion; the boolean step
@@ -82,15 +91,7 @@
      * for that word goes at once, unlike deleteSearchHistoryById which keys on id. Returns null.
      */
     private static Object deleteSearchHistoryByWord(CacheDaoOperation cacheDaoOperation, Object query) throws Exception {
-        String arg = cacheDaoOperation.argument;
-        SQLiteStatement sqlStatementPrepare = ((SQLiteConnection) query).prepare("DELETE FROM cache_search_history WHERE word=?");
-        try {
-            sqlStatementPrepare.bindText(1, arg);
-            sqlStatementPrepare.step();
-            return null;
-        } finally {
-            sqlStatementPrepare.close();
-        }
+        return deleteByArgument(cacheDaoOperation, query, "DELETE FROM cache_search_history WHERE word=?");
     }
 
     /**
@@ -148,15 +149,7 @@
      * argument goes straight to bindText, without the null branch that findSearchHistoryById uses.
      */
     private static Object deleteSearchHistoryById(CacheDaoOperation cacheDaoOperation, Object query) throws Exception {
-        String arg = cacheDaoOperation.argument;
-        SQLiteStatement sqlStatementPrepare = ((SQLiteConnection) query).prepare("DELETE FROM cache_search_history WHERE id=?");
-        try {
-            sqlStatementPrepare.bindText(1, arg);
-            sqlStatementPrepare.step();
-            return null;
-        } finally {
-            sqlStatementPrepare.close();
-        }
+        return deleteByArgument(cacheDaoOperation, query, "DELETE FROM cache_search_history WHERE id=?");
     }
 
     /**
@@ -164,15 +157,7 @@
      * same argument returns null.
      */
     private static Object deleteStreak(CacheDaoOperation cacheDaoOperation, Object query) throws Exception {
-        String arg = cacheDaoOperation.argument;
-        SQLiteStatement sqlStatementPrepare = ((SQLiteConnection) query).prepare("DELETE FROM cache_streak WHERE id=?");
-        try {
-            sqlStatementPrepare.bindText(1, arg);
-            sqlStatementPrepare.step();
-            return null;
-        } finally {
-            sqlStatementPrepare.close();
-        }
+        return deleteByArgument(cacheDaoOperation, query, "DELETE FROM cache_streak WHERE id=?");
     }
 
     /**
@@ -212,15 +197,7 @@
      * table is matched on category rather than on id.
      */
     private static Object deleteSyncState(CacheDaoOperation cacheDaoOperation, Object query) throws Exception {
-        String arg = cacheDaoOperation.argument;
-        SQLiteStatement sqlStatementPrepare = ((SQLiteConnection) query).prepare("DELETE FROM sync_state WHERE category=?");
-        try {
-            sqlStatementPrepare.bindText(1, arg);
-            sqlStatementPrepare.step();
-            return null;
-        } finally {
-            sqlStatementPrepare.close();
-        }
+        return deleteByArgument(cacheDaoOperation, query, "DELETE FROM sync_state WHERE category=?");
     }
 
     /**
@@ -269,15 +246,7 @@
      * Deletes the cache_vocab_counts row with this id and returns null.
      */
     private static Object deleteVocabCounts(CacheDaoOperation cacheDaoOperation, Object query) throws Exception {
-        String arg = cacheDaoOperation.argument;
-        SQLiteStatement sqlStatementPrepare = ((SQLiteConnection) query).prepare("DELETE FROM cache_vocab_counts WHERE id=?");
-        try {
-            sqlStatementPrepare.bindText(1, arg);
-            sqlStatementPrepare.step();
-            return null;
-        } finally {
-            sqlStatementPrepare.close();
-        }
+        return deleteByArgument(cacheDaoOperation, query, "DELETE FROM cache_vocab_counts WHERE id=?");
     }
 
     /**
@@ -607,15 +576,7 @@
      * pendingSync or deletedLocal flags, and returns null.
      */
     private static Object deleteVocabWordsByFolder(CacheDaoOperation cacheDaoOperation, Object query) throws Exception {
-        String arg = cacheDaoOperation.argument;
-        SQLiteStatement sqlStatementPrepare = ((SQLiteConnection) query).prepare("DELETE FROM cache_vocab_word WHERE folderId=?");
-        try {
-            sqlStatementPrepare.bindText(1, arg);
-            sqlStatementPrepare.step();
-            return null;
-        } finally {
-            sqlStatementPrepare.close();
-        }
+        return deleteByArgument(cacheDaoOperation, query, "DELETE FROM cache_vocab_word WHERE folderId=?");
     }
 
     /**
